Adding a number that is already on the blacklist or whitelist still sends an ADD request. If the server accepts it, the same number appears twice in the list. The add flow should reject a number already in the shown list with a clear error, the same way it rejects an invalid number.

Right now `NumberAdapter.add` checks only `entry.isValid()`. If the entry is invalid, it removes any fragment tagged "dialog" and shows a `BadAddressDialog` saying "Not a valid number". If it is valid, it sends an ADD request. After a success with an empty response it appends the entry to `numbers` and redraws. Nothing compares the new number against the entries already in `numbers`. Entering a number that is already listed costs a round trip. If the server accepts it, the row is appended a second time. Deleting one of the two rows later is confusing, because both show the same number.

The existing invalid-entry path already has the behaviour I want: it sends nothing, keeps the back-stack handling and uses the same "dialog" tag. So I work out an error message first. It is "Not a valid number" for an invalid entry and "Number already in list" when the number is already present. The existing transaction code then runs whenever a message is set, with that message passed to `newInstance`. This keeps one copy of the dialog-showing code and leaves the invalid case's text unchanged.

I considered checking inside `AddNumberDialog` before it calls `add`. However, that dialog may hold no adapter at all and has to look the box up again, while `add` is the single place every new entry passes through and already owns the error UI. The lookup is a small private `containsNumber` in the adapter. It walks `numbers` and compares numbers after trimming surrounding spaces, so " 5551234 " matches a stored "5551234". It returns false for a null number and skips stored entries with a null number. The duplicate check runs only after the validity check, so invalid input still gets the original message. The javadoc on `add` needs updating to mention the new rejection.

For example, with "5551234" already in the blacklist and " 5551234 " entered, the current code sends an ADD request with listtype "BLK" and may end with two rows. With the check in place, no request is sent and the error dialog reads "Number already in list". A number not in the list, such as "5559999", still goes to the server as before. The check uses only the local list, so two quick adds of the same number before the first reply arrives can both still be sent. The server stays the authority in that case. A test should cover the duplicate, the trimmed duplicate, and an invalid entry that keeps its old message.

@@ -210,11 +210,18 @@
 		}
 
 		/**
-		 * An invalid entry sends nothing and shows an error dialog instead. A valid one is sent as
-		 * an ADD request, but only when an account is present; otherwise the call does nothing.
+		 * An invalid entry, or one whose number is already in the list, sends nothing and shows an
+		 * error dialog instead. A valid new one is sent as an ADD request, but only when an account
+		 * is present; otherwise the call does nothing.
 		 */
 		public void add(final DndEntry entry) {
+			String error = null;
 			if (!entry.isValid()) {
+				error = "Not a valid number";
+			} else if (containsNumber(entry.getNumber())) {
+				error = "Number already in list";
+			}
+			if (error != null) {
 			    // Any fragment tagged "dialog" is removed in the same transaction that shows the
 			    // error, and the transaction goes on the back stack so Back undoes it; show
 			    // commits it.
@@ -228,7 +235,7 @@
 			    ft.addToBackStack(null);
 
 				DialogFragment dialog = VoicemailNotificationsBox.AddressListDialog.BadAddressDialog
-						.newInstance("Not a valid number");
+						.newInstance(error);
 				dialog.show(ft, "dialog");
 			} else {
 			    if (getAccount() != null) {				
@@ -282,6 +289,21 @@
 
 		}
 
+		/**
+		 * True when an entry with the same number, ignoring surrounding spaces, is already listed.
+		 */
+		private boolean containsNumber(String number) {
+			if (number == null) {
+				return false;
+			}
+			for (DndEntry existing : numbers) {
+				if (existing.getNumber() != null && existing.getNumber().trim().equals(number.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return numbers.size();
